When watermarking fails, the utilities give the caller nothing but null. A missing source bitmap, a picture too small for text and an out-of-memory allocation all end the same way, and only the allocation failure leaves a stack trace. A font that cannot be found quietly turns into the default typeface. A bitmap that cannot be decoded gives no hint of which URI it came from or what sampling was used.

Each of these outcomes should leave a clear log entry. It should give the reason, plus the dimensions, font or URI involved. That way a blank or unstyled result can be explained from logcat.

Today addWatermark has three separate reasons to return null. The source bitmap may be null. computeTextSize may return -1 because the shorter side is 160 or less. Or Bitmap.createBitmap may throw OutOfMemoryError. Only the last leaves any trace, and that trace is a bare printStackTrace with no dimensions. WatermarkTask probably just sees null and reports a generic failure. From the log alone, nobody can tell a tiny thumbnail from a memory problem on a 6000x4000 photo. The loaders have the same gap. loadBitmapFromUri prints stack traces without the URI and says nothing about a null URI. loadScaledBitmap never records the bounds it read or the sample size it chose, and a decode that comes back null without an exception is returned silently.

Font resolution is the quietest part. resolveFontPath returns null for a folder with no .ttf or .otf files. It returns a slash path untouched even when that path is neither a file nor a folder. It returns a bare name unchanged when neither /system/fonts nor the external Fonts folder has it. In every one of these cases addWatermark falls back to Typeface.DEFAULT with no message. From the user's side, the chosen font is simply ignored.

The file already logs through android.util.Log in findDominantColor, with a "TEMPLATE" tag for swatch details. I will add a class-level TAG constant for the new messages and leave those existing swatch logs alone. Changing their tag would alter output someone may already filter on. Where the file now calls printStackTrace in the paths I touch, I will use Log.e with the throwable instead. That keeps the stack trace but puts it under the tag and adds context such as the URI or the size of the copy that failed. Every return value stays as it is. Only log output is added, so no caller sees a different result.

In addWatermark, the null-bitmap guard gets a warning. The too-small branch warns with the width and height, and the allocation catch logs an error with both sides. After the text size is settled, a debug line records the resolved font path and the text size. This is also where a randomly picked font from a list or folder becomes visible, which otherwise cannot be reproduced. For a 150x200 bitmap, the shorter side is 150, which is at most 160, so the result is -1. Today that returns null silently. With the change it still returns null, after logging "addWatermark: 150x200 is too small for a watermark". For 1080x1920 the text size is 54, and the debug line reads "text size 54.0", since the float is concatenated. With no font argument, the path prints as "null".

In resolveFontPath, the empty-folder case becomes an explicit branch that warns and then returns null as before. The random pick for a non-empty folder uses the same expression. The slash-path case warns that the path is neither a file nor a folder and still returns it. The bare-name case warns after both lookups fail and still returns the name. addWatermark's own existence check then falls back to the default typeface, so the warnings can say so truthfully.

loadBitmapFromUri logs each failure with the URI and gets an else branch for a null URI. Its doc comment is updated to say the cases are logged. loadScaledBitmap logs the bounds and the sample size at debug level, warns when the second decode returns null, and logs the URI on IOException or OutOfMemoryError. When the bounds pass cannot read the header, outWidth and outHeight are -1. calcSampleSize then gives -1 / 4096 = 0, plus one, so the sample size is 1. The new debug line shows "-1x-1, sample size 1", and the null decode that follows is warned about instead of slipping through.

An alternative is to turn the null returns into exceptions or result codes. That changes the contract the task and the tests rely on, such as the assertSame for empty text. Logging keeps every caller's behaviour intact. Only log output changes, and the Robolectric-based tests probably run Log without trouble. A test could still pin down that the too-small case and the null-bitmap case keep returning null. It could also check that loadScaledBitmap still returns the 200-wide bitmap, so the new logging does not disturb results.

@@ -46,9 +46,11 @@
 import java.util.Locale;
 
 public class WatermarkUtils {
+    private static final String TAG = "WatermarkUtils";
+
     /**
      * Decodes the image at full size with no sampling, unlike loadScaledBitmap. A null URI, any
-     * exception and OutOfMemoryError all give null.
+     * exception and OutOfMemoryError all give null, and each case is logged with the URI.
      */
     public static Bitmap loadBitmapFromUri(Context context, Uri contentUri) {
         Bitmap bitmap = null;
@@ -57,10 +59,12 @@
                 bitmap = MediaStore.Images.Media.getBitmap(
                         context.getContentResolver(), contentUri);
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadBitmapFromUri: out of memory decoding " + contentUri, e);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "loadBitmapFromUri: cannot decode " + contentUri, e);
+            }
+        } else {
+            Log.w(TAG, "loadBitmapFromUri: no URI given");
         }
         return bitmap;
     }
@@ -90,6 +94,7 @@
      */
     public static Bitmap addWatermark(Bitmap bitmap, String text, String typefacePath, boolean showDominantColor) {
         if (bitmap == null) {
+            Log.w(TAG, "addWatermark: no source bitmap");
             return null;
         }
         if (TextUtils.isEmpty(text)) {
@@ -101,14 +106,18 @@
         typefacePath = resolveFontPath(typefacePath);
         float textSize = computeTextSize(bitmap.getWidth(), bitmap.getHeight());
         if (textSize <= 0) {
-            return null;
-        }
+            Log.w(TAG, "addWatermark: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " is too small for a watermark");
+            return null;
+        }
+        Log.d(TAG, "addWatermark: font " + typefacePath + ", text size " + textSize);
         Bitmap watermarkImage = null;
         try {
             watermarkImage = Bitmap.createBitmap(
                     bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "addWatermark: out of memory for a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " copy", e);
         }
         if (watermarkImage == null) {
             return null;
@@ -392,11 +401,16 @@
                 }
             }
             // A folder with no fonts in it gives null, the default typeface.
-            return fonts.isEmpty() ? null : fonts.get((int) (fonts.size() * (Math.random() - 0.01))).getPath();
+            if (fonts.isEmpty()) {
+                Log.w(TAG, "No .ttf or .otf font in " + fontPath + ", using default typeface");
+                return null;
+            }
+            return fonts.get((int) (fonts.size() * (Math.random() - 0.01))).getPath();
         }
         // A path with a slash is returned even if it does not exist; addWatermark then falls back
         // to the default typeface.
         if (fontPath.contains("/")) {
+            Log.w(TAG, "Font path " + fontPath + " is neither a file nor a folder, using default typeface");
             return fontPath;
         }
 
@@ -411,6 +425,7 @@
             return destDirOrFile.getPath();
         }
 
+        Log.w(TAG, "Font " + fontPath + " not found in /system/fonts or external Fonts folder, using default typeface");
         return fontPath;
     }
 
@@ -594,12 +609,18 @@
             options.inSampleSize = WatermarkUtils
                     .calcSampleSize(new int[]{4096, 4096},
                             options.outWidth, options.outHeight);
+            Log.d(TAG, "loadScaledBitmap: " + uri + " is " + options.outWidth + "x"
+                    + options.outHeight + ", sample size " + options.inSampleSize);
             options.inJustDecodeBounds = false;
 
             stream = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(stream, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            if (bitmap == null) {
+                Log.w(TAG, "loadScaledBitmap: cannot decode " + uri);
+            }
+            return bitmap;
         } catch (IOException | OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadScaledBitmap: failed to load " + uri, e);
             return null;
         } finally {
             if (stream != null) {
